When a session bean has an unrecognised transaction type, or one of its methods has an unrecognised transaction attribute, the message lists the accepted values but never says what was actually found. A wrong capital or a spelling such as REQUIRES_NEW is easy to overlook, because the list seems to contain the very value the author typed. Both messages should quote the offending value. Where it differs from an accepted value only in case, spaces or punctuation, they should also suggest that accepted value. Which values are accepted, and the severity and kind of each message, must stay as they are.

Both checks already know everything a user needs, but they hold part of it back. The transaction type warning ends after naming TX_TYPE_BEAN and TX_TYPE_CONTAINER, and the attribute error ends after the sixth attribute constant. The bean is named in the first and, according to the comment above the check, the method is named in the second, yet the rejected string appears in neither. Someone reading the message has to open the descriptor and compare by eye.

That comparison is hardest in the most likely case. The comments say that a type equal to neither constant gets a warning and that an attribute outside the six constants gets an error, so a near miss is treated just like nonsense. I assume the constants hold the usual descriptor spellings, such as Container and RequiresNew. A value typed as container, or as REQUIRES_NEW in the style of Java enum names, is then reported next to a list that looks as if it includes it.

Relaxing the checks would be the wrong answer. The accepted spellings are probably those a container expects when it reads the descriptor, so accepting container here would only move the failure to deployment. I leave the comparisons alone and enrich only the text. LogKind.UnknownTransactionType and the other log kind also stay, so anything that filters by kind is unaffected. Code that compares whole message strings would notice the longer ending, which is the point of the request.

Both messages need the same extra sentence, so one helper, describeFound, builds it from the rejected value and an array of accepted ones. It always quotes the value, and it adds a suggestion when an accepted value has the same letters and digits. I considered an edit-distance match to catch real typos as well, but that needs a threshold and can suggest the wrong attribute with confidence. Equality after dropping case and separators is easy to explain and does not guess. A plain equalsIgnoreCase would be simpler still, but it would miss REQUIRES_NEW and Not Supported, where the separator is the whole difference.

Take a bean named Cart with the type container. Today the text is: Bean "Cart": Transaction type must be either "Bean" or "Container". With the new lines the same text is followed by: Found "container", did you mean "Container"? For a method attribute of REQUIRES_NEW, the present error stops after the list of six, while the new one continues with: Found "REQUIRES_NEW", did you mean "RequiresNew"? An attribute of Always matches nothing even after simplification, so its error simply gains: Found "Always".

The awkward inputs are small ones. An empty string simplifies to an empty string, which equals none of the accepted values, so the message shows an empty pair of quotes and offers no suggestion. A trailing space, as in "Required ", becomes visible inside the quotes and still leads to the right suggestion. Null needs no handling in the helper, since the comments on both checks say that null values are let through before any message is built. I lower the case one character at a time with Character.toLowerCase, because String.toLowerCase without a locale turns a capital I into a dotless letter under a Turkish default, and REQUIRED would then fail to match.

The two arrays repeat constants that the messages already spell out, so a new attribute would have to be added to the array as well. If that were forgotten, only the suggestion would be lost, because the arrays play no part in deciding what is reported. I keep them beside the helper under the utilities heading, and I update the two comments that describe what each message contains.

Tests should pin the full ending for container, for REQUIRES_NEW and for Always, covering a case difference, a separator difference and no match. They should also confirm that an exact Container and an exact RequiresNew still add no message, and that each bad value still produces just one message of the same kind as before. Running the REQUIRED case under a Turkish default locale would guard the case handling.

@@ -74,7 +74,7 @@
     public void verifyTransactionTypeSettings(EjbComponent bean) {
         // The bean is cast without a type check, so it must be an EjbSessionComponent. A null
         // transaction type is accepted, and any other value equal to neither constant gets one
-        // warning.
+        // warning that quotes it.
         this.bean = bean;
 
         ejbName = bean.getName();
@@ -89,7 +89,8 @@
             addWarning(LogKind.UnknownTransactionType,
                     "Bean \"" + ejbName + "\": " +
                     "Transaction type must be either \"" + EjbSessionComponent.TX_TYPE_BEAN + "\"" +
-                    " or \"" + EjbSessionComponent.TX_TYPE_CONTAINER + "\".",
+                    " or \"" + EjbSessionComponent.TX_TYPE_CONTAINER + "\"." +
+                    describeFound(transactionType, TRANSACTION_TYPES),
                     bean);
         }
 
@@ -235,7 +236,7 @@
 
         // Attributes are checked only when the bean's transaction type equals TX_TYPE_CONTAINER
         // and both values are non-null. Any attribute outside the six listed constants gets one
-        // error naming the method.
+        // error naming the method and quoting the attribute.
         String transactionType = sessionBean.getTransactionType();
         String txattr = op.getTransactionAttribute();
 
@@ -259,7 +260,8 @@
                         EjbOperation.TX_ATTR_REQUIRED + ", " +
                         EjbOperation.TX_ATTR_REQUIRES_NEW + ", " +
                         EjbOperation.TX_ATTR_MANDATORY + ", " +
-                        EjbOperation.TX_ATTR_NEVER + ".",
+                        EjbOperation.TX_ATTR_NEVER + "." +
+                        describeFound(txattr, TRANSACTION_ATTRIBUTES),
                         bean);
             }
         }
@@ -268,6 +270,43 @@
     //
     // Utilities
     //
+
+    // Accepted values, used only to suggest a correction for a rejected one
+    private static final String[] TRANSACTION_TYPES = {
+        EjbSessionComponent.TX_TYPE_BEAN, EjbSessionComponent.TX_TYPE_CONTAINER
+    };
+
+    private static final String[] TRANSACTION_ATTRIBUTES = {
+        EjbOperation.TX_ATTR_NOT_SUPPORTED, EjbOperation.TX_ATTR_SUPPORTS,
+        EjbOperation.TX_ATTR_REQUIRED, EjbOperation.TX_ATTR_REQUIRES_NEW,
+        EjbOperation.TX_ATTR_MANDATORY, EjbOperation.TX_ATTR_NEVER
+    };
+
+    /**
+     * Quote a rejected value, and suggest the accepted value that has the same letters and
+     * digits, if there is one.
+     */
+    private static String describeFound(String value, String[] accepted) {
+        String simplified = simplify(value);
+        for (int i = 0; i < accepted.length; i++) {
+            if (simplify(accepted[i]).equals(simplified))
+                return " Found \"" + value + "\", did you mean \"" + accepted[i] + "\"?";
+        }
+        return " Found \"" + value + "\".";
+    }
+
+    /**
+     * Keep only the letters and digits, in lower case whatever the default locale is.
+     */
+    private static String simplify(String value) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                result.append(Character.toLowerCase(c));
+        }
+        return result.toString();
+    }
 
     static Class sessionBeanClass;
 
